The exclusion XML can only switch off ROM version mapping for one exact resource name at a time. To keep a whole set of variants such as btn_rom12_0, btn_rom13_0 and btn_rom14_0 as they are, each has to be listed, and a variant added later is silently mapped again until someone remembers the file. Let an item marked resMap="false" also carry allVersions="true", meaning that its name is the base name without the version suffix and that every ROM variant of it, styles included, stays unmapped, even if already mapped earlier. Items without the attribute must behave as today.

The exclusion file works on single ids. For an item with resMap="false", loadIsolateResourceXml resolves name and type through getIdentifier in sPackageName and puts the resulting id into noTargetResMap, and getMapId then returns that id unchanged. That is precise, but the mapping itself thinks in groups: getMapId strips the version suffix from the entry name and works with what is left as the base name. The file has no way to speak of that group.

The obvious attempt fails quietly. Suppose the drawables are btn_rom12_0 and btn_rom13_0, with no plain btn, and an item says name="btn" type="drawable" resMap="false". getIdentifier finds nothing and returns 0, so 0 goes into noTargetResMap and neither variant is affected. On a system whose target suffix is _rom13_0, btn_rom12_0 is still probably redirected to btn_rom13_0. The only thing that works today is one item per variant, which has to grow each time a variant is added.

I want the wider meaning to be explicit, so I add an optional allVersions attribute that defaults to false. Making a bare base name exclude its variants automatically is tempting, but it changes what existing files mean: an item naming a plain btn today excludes just that id, and it would suddenly hold back btn_rom12_0 as well. With the attribute, the same item plus allVersions="true" leaves btn_rom12_0 and btn_rom13_0 both unmapped, and the item without it still only adds the getIdentifier result.

Expanding the base name into ids while parsing is the other candidate, since noTargetResMap already does the rest. It would mean guessing every possible version suffix and calling getIdentifier for each one, and the guess goes stale as versions appear. Remembering the base name and comparing it when a resource is looked up is simpler and covers any suffix the patterns recognise. The place for the comparison is right after basename is computed and before findBigger is asked, because at that point the suffix is already off, whichever form it had. A style such as Button.Rom12_0 yields Button there, so the item names Button with type="style" and no special case is needed.

The key has to carry more than the base name. A drawable btn and a layout btn are different groups, and getIdentifier today looks only inside sPackageName. I therefore build the key from package, type and base name. The XML side uses sPackageName, and the lookup side uses getResourcePackageName and getResourceTypeName of the id. A library or framework resource that happens to share a base name stays outside the exclusion, just as it does for single ids. If sPackageName has not been set when the file loads, the key simply never matches, so such an item has no effect.

Caching needs care. targetResMap remembers ids that already have a target, and that cache is probably consulted before the entry name is read, so an id mapped before the file was loaded would keep its old target and never reach the new check. Adding a new base name therefore clears targetResMap. Picking out only the affected entries would mean reading and stripping the name of every cached id during parsing, which is a lot of work for a cache that refills itself. The price is that other entries are worked out again on their next lookup, under whatever pattern setting is then in force. A file that never uses allVersions never triggers the clear.

Once an id is recognised as part of an excluded group it goes into noTargetResMap, so later calls should return early and the key is built once per id. When no group is registered the check returns false before asking for package or type names, which keeps the ordinary path cheap. Both helpers are synchronized, in line with getTargetResMap, though a lookup already in progress on another thread could still store its result just after the clear. Loading the exclusion file before mapping starts avoids that.

The parsing loop also needs a small shift. At present the exclusion test runs after every attribute, so the id is added as soon as name, type and resMap are known. With a fourth attribute that could arrive last, that test would act before knowing whether the whole group is meant. I move it behind the attribute loop. For existing items the outcome is the same, because an attribute occurs once per element and the final values are the ones that counted.

Tests should pin down that, with target _rom13_0 and both variants present, btn_rom12_0 maps to btn_rom13_0 without an item and returns its own id with name="btn" type="drawable" resMap="false" allVersions="true". They should repeat this with allVersions placed first and last, with a lookup made before the file is loaded, and with a style.

The negative cases matter as much: an item of type layout must not hold back the drawable, allVersions="true" with resMap absent or true must exclude nothing, and an item listing btn_rom12_0 alone must still leave the other variants mappable. The method comment also has to describe the new attribute, since that is where an author of such a file would look for the format.

@@ -4,7 +4,8 @@
  * system ROM version. getMapId extracts the suffix and compares it as a string with the suffix
  * built in the constructor. getTarget then walks resource ids one at a time up or down while the
  * names keep that base name. Results are cached in targetResMap and noTargetResMap, and
- * loadIsolateResourceXml can pre-fill the latter. get keeps a singleton built from the merged ROM
+ * loadIsolateResourceXml can pre-fill the latter, or exclude all variants of a base name through
+ * noTargetFamilies. get keeps a singleton built from the merged ROM
  * version and getRealVer a separate one built from the real version.
  */
 package com.torviria.resmap.map;
@@ -119,6 +120,33 @@
     private final SparseIntArray targetResMap = new SparseIntArray();
     private final Set<Integer> noTargetResMap = new HashSet<>();
     private final Set<Integer> noTargetXmlMap = new HashSet<>();
+    /**
+     * Keys of the form 'package:type/basename' whose ROM variants are all left unmapped.
+     */
+    private final Set<String> noTargetFamilies = new HashSet<>();
+
+    private static String familyKey(String packageName, String type, String basename) {
+        return packageName + ":" + type + "/" + basename;
+    }
+
+    /**
+     * Excludes every ROM variant of the base name in sPackageName. Targets cached earlier are
+     * dropped, because a variant of this base name may be among them; the others are looked up
+     * again on demand.
+     */
+    private synchronized void addNoTargetFamily(String type, String basename) {
+        if (noTargetFamilies.add(familyKey(sPackageName, type, basename))) {
+            targetResMap.clear();
+        }
+    }
+
+    private synchronized boolean isNoTargetFamily(Resources resources, int resId, String basename) {
+        if (noTargetFamilies.isEmpty()) {
+            return false;
+        }
+        return noTargetFamilies.contains(familyKey(resources.getResourcePackageName(resId),
+                resources.getResourceTypeName(resId), basename));
+    }
 
     /**
      * 获取目标资源Id。
@@ -268,6 +296,12 @@
         // becomes 'btn'.
         String basename = resName.replace(curResSuffix, "");
 
+        // 该基础名称的所有版本都被排除，返回原Id
+        if (isNoTargetFamily(resources, resId, basename)) {
+            this.noTargetResMap.add(resId);
+            return resId;
+        }
+
         Boolean findBigger = findBigger(curResSuffix, isStyle);
         if(VLogUtils.isDebug) {
             VLogUtils.d(TAG, "getMapId(), resName:" + resName + ", findBigger:" + findBigger);
@@ -306,9 +340,12 @@
     }
 
     /**
-     * Parses an XML resource of item elements with name, type and resMap attributes. Each item
-     * with resMap="false" has its id, resolved in sPackageName, added to noTargetResMap, so
-     * getMapId returns that id unchanged. The XML id is recorded in finally, so a file is parsed
+     * Parses an XML resource of item elements with name, type and resMap attributes and an
+     * optional allVersions attribute. Each item with resMap="false" has its id, resolved in
+     * sPackageName, added to noTargetResMap, so getMapId returns that id unchanged. If it also has
+     * allVersions="true", its name is a base name without version suffix, such as 'btn' for
+     * 'btn_rom12_0' or 'Button' for the style 'Button.Rom12_0', and getMapId returns the id of
+     * every ROM variant of it unchanged. The XML id is recorded in finally, so a file is parsed
      * at most once per instance, even when parsing throws.
      */
     @Override
@@ -325,6 +362,7 @@
                     String name = null;
                     String type = null;
                     boolean isMap = true;
+                    boolean allVersions = false;
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         if ("name".equals(parser.getAttributeName(i))) {
                             name = parser.getAttributeValue(i);
@@ -333,10 +371,16 @@
                         }
                         if ("resMap".equals(parser.getAttributeName(i))) {
                             isMap = Boolean.parseBoolean(parser.getAttributeValue(i));
+                        } else if ("allVersions".equals(parser.getAttributeName(i))) {
+                            allVersions = Boolean.parseBoolean(parser.getAttributeValue(i));
                         }
-                        // Checked after every attribute, so the id is added as soon as all three
-                        // values are known; the set absorbs repeats.
-                        if(!isMap && null != name && null != type){
+                    }
+                    // Checked once all attributes are read, so their order in the XML does not
+                    // matter.
+                    if(!isMap && null != name && null != type){
+                        if (allVersions) {
+                            addNoTargetFamily(type, name);
+                        } else {
                             noTargetResMap.add(resources.getIdentifier(name, type, sPackageName));
                         }
                     }
